When part of the aggregate payment screen fails to load, a view that wants to retry just that part must know which presenter method feeds the failed callback. The method names mislead: merchant status comes from loadOnLinePos, and the real-auth check from loadAggregatePayInfo. Let a caller ask for a reload by the part of the screen it wants refilled, with a choice about the loading indicator where the request supports one. Cover pay info, app menu, banner, merchant status, pay password and real-auth status. Everything else keeps its own method, and existing calls and implementers must keep working unchanged.

The header of this contract says that the presenter routes each response type back to one pair of View callbacks, the plain one on a "0000" code and the Error one otherwise. So a view always learns which pair was hit. What it does not get from the contract is a way back from that pair to the request that fills it, and a retry needs exactly that step.

The awkward part is the naming. The comment above showMerchantStatus says that it is fed by loadOnLinePos, while the showOnLinePos pair comes from queryPosMerchantStatus. The two names are effectively crossed. Someone who writes a retry in showMerchantStatusError and goes by names would pick queryPosMerchantStatus, which refreshes the other pair and leaves the failed one as it was. Today only a comment guards against that mistake.

I want the mapping to live in code once, next to the callbacks that it describes. A Section enum names the parts of the screen after the callbacks they refill, and a reloadSection function on Presenter turns a section into the right load call. Renaming the load methods would fix the names more directly, but AggregatePresenter overrides every one of them, and other code probably calls them, so a rename is not a change I can make in this file alone.

AggregatePresenter implements Presenter, so a new abstract function would stop it compiling. I therefore give reloadSection a body in the interface. That body needs nothing except the load methods declared beside it, so it needs no access to the view or to the repository. AggregateActivity implements View, and View gains only a comment, so the activity has nothing new to override either.

Take merchant status as the first example. With the present lines, a retry that follows the name calls queryPosMerchantStatus with some groupCode, and the answer goes to showOnLinePos or showOnLinePosError. With the new lines, reloadSection(Section.MERCHANT_STATUS, true) calls loadOnLinePos(), which the existing comment names as the source of showMerchantStatus. The true has no effect here, because loadOnLinePos takes no argument.

The real-auth check is the second example, and there the flag does matter. At present the caller has to know that loadAggregatePayInfo is the method to call, although its name suggests pay info. With the new lines, reloadSection(Section.REAL_AUTH, false) becomes loadAggregatePayInfo(false), and the same call with true passes true on. PAY_INFO goes to loadAggregateDataWithLoading and BANNER to loadConfigInfo, both with the flag as given. APP_MENU and PAY_PASSWD go to methods without a parameter, so for those two and MERCHANT_STATUS the comment on the function has to say that the flag is ignored. I prefer that to adding parameters to the existing methods, which would break their overrides.

Not every pair gets an entry. The showOnLinePos pair needs a groupCode, and a section value has no place for one. Adding an optional groupCode to reloadSection would give five or six sections a parameter that means nothing to them, so I leave that request to queryPosMerchantStatus and say so in the comment above showMerchantStatus. For the remaining pairs I do not want to guess their source from names, since guessing from names is the very problem here. They keep their own load methods, and the enum comment says that a pair without an entry works that way.

I write the function as a when expression with an explicit Unit return type rather than as a when statement. Used as an expression, a when over an enum must cover every entry, so a section added later without a matching load call fails to compile. An else branch would hide that omission, so there is none. The load methods used here declare no return type and therefore return Unit, which means the branches fit the declared type.

One link deserves a check in the presenter. I take showPayInfo to be fed by loadAggregateDataWithLoading, because that method calls payInfo and showPayInfo receives a PayInfoResponse.PayInfo, but this is an inference from the types and the one-pair-per-response rule. The header also sets a limit that I do not touch: callbacks run only when the response carries data. A reload whose response has no data therefore triggers neither callback, just as a direct call to the load method does.

A test can use a small fake Presenter that records which load method runs and with what argument. It should go through all six sections with true and with false, and check that exactly one load method runs each time. For PAY_INFO, BANNER and REAL_AUTH it should also check that the recorded Boolean equals the one passed in. The most valuable single case is MERCHANT_STATUS, which must record loadOnLinePos and must not record queryPosMerchantStatus.

@@ -3,7 +3,8 @@
  * signed repository request. The presenter routes each response type back to one pair of View
  * callbacks: the plain one on a "0000" code and the Error one otherwise. Callbacks run only when
  * the response carries data. The view also supplies inputs through its two getters, which the
- * presenter reads while it builds requests.
+ * presenter reads while it builds requests. Section names the callback pairs that can be loaded
+ * again one at a time, for example after their Error callback has run.
  */
 package com.elrazo.partner.view.payment.activity.aggregate
 
@@ -22,6 +23,38 @@
 import com.elrazo.partner.model.data.verify.CheckNeedUpdateRealAuthStatResponse
 
 interface AggregateContract {
+    /**
+     * The parts of the screen that Presenter.reloadSection can load again on their own. Each entry
+     * is named after the View callbacks it refills, not after the load method behind them, because
+     * those names do not always match. A pair without an entry is loaded through its own method.
+     */
+    enum class Section {
+        /**
+         * showPayInfo and showPayInfoError.
+         */
+        PAY_INFO,
+        /**
+         * showAppMenuInfo and showAppMenuError.
+         */
+        APP_MENU,
+        /**
+         * showBannerMould and showBannerMouldError.
+         */
+        BANNER,
+        /**
+         * showMerchantStatus and showMerchantStatusError.
+         */
+        MERCHANT_STATUS,
+        /**
+         * showPayPasswdQuery and showPayPasswdQueryError.
+         */
+        PAY_PASSWD,
+        /**
+         * showNeedUpdateRealAuthStat and showNeedUpdateRealAuthStatError.
+         */
+        REAL_AUTH
+    }
+
     interface View:MvpView {
         /**
          * Read by requestQrCodePayment as the qrCodeUrl parameter. getTimeType is read by
@@ -30,6 +63,9 @@
         fun getQrCodeUrl(): String?
         fun getTimeType(): String?
 
+        /**
+         * Fed by loadAggregateDataWithLoading, which calls payInfo.
+         */
         fun showPayInfo(info: PayInfoResponse.PayInfo)
         fun showPayInfoError(msg: String)
 
@@ -47,7 +83,8 @@
 
         /**
          * Fed by loadOnLinePos, which calls the merchant-status endpoint. The showOnLinePos pair
-         * below comes from queryPosMerchantStatus instead.
+         * below comes from queryPosMerchantStatus instead. Section.MERCHANT_STATUS reloads this
+         * pair only. The other one has no Section, because its request needs a groupCode.
          */
         fun showMerchantStatus(info: MerchantStatusResponse.MerchantStatusInfo)
         fun showMerchantStatusError(msg:String?)
@@ -99,5 +136,18 @@
         fun loadAggregateOverview()
         fun loadBusFlagStatistics()
         fun loadOnLinePos()
+        /**
+         * Loads one section again by calling the load method that feeds its callbacks.
+         * showLoading is passed on for PAY_INFO, BANNER and REAL_AUTH. The other sections ignore
+         * it, because their load methods take no such flag.
+         */
+        fun reloadSection(section:Section, showLoading:Boolean): Unit = when (section) {
+            Section.PAY_INFO -> loadAggregateDataWithLoading(showLoading)
+            Section.APP_MENU -> loadBusFlagStatistics()
+            Section.BANNER -> loadConfigInfo(showLoading)
+            Section.MERCHANT_STATUS -> loadOnLinePos()
+            Section.PAY_PASSWD -> loadAggregateData()
+            Section.REAL_AUTH -> loadAggregatePayInfo(showLoading)
+        }
     }
 }
